Pulling to refresh the message list never clears messages that are gone. If the server answers a refresh with an empty list, for example after every message has been removed, the screen keeps showing the earlier messages and never switches to the empty page. Only a first load that comes back empty shows the empty page. An empty list from the presenter should be treated as the real current state: the list empties and the empty page appears. A null result should still keep whatever is already shown. The refresh indicator should keep stopping on every result.

Right now `updateMessage` only changes the adapter's data when `messageItems` is non-null and has at least one element. In that branch it clears `messageAdapter.getData()`, adds the new items, notifies the adapter and calls `stateView.showContent()`. Outside that branch it checks whether the adapter data is null or empty and shows the empty page or the content. It always ends with `swipeRefreshLayout.finishRefresh()`.

The comment above the first check states the consequence openly: a null or empty result leaves the current list untouched. That treats two different answers as one. A null result most likely means the presenter has nothing to report, so keeping what is on screen is reasonable. A non-null empty list is a real answer: the user has no messages. Treating it like null means removed messages stay on screen until a later non-empty result replaces them. The empty page is only reachable on a first load, exactly as the second comment says ("when the very first load returns null").

Here is a concrete case. The first auto-refresh returns three items, so the adapter holds three and the content is shown. The user later pulls to refresh and the presenter answers with an empty list. Today the guard fails on `size()>0`, the adapter still holds three, the second check sees three and calls `showContent()`, and the spinner stops. The three stale messages stay. With the new logic the empty list is non-null, so it replaces the data. The adapter then holds zero items, the empty layout is shown and the spinner stops.

If instead that later refresh returns null, both the old and the new code keep the three items and show the content. That is deliberate. I do not know for certain what null means on the presenter side; it is probably a failed or missing load. Wiping the list on null would make a network hiccup look like "no messages", which is worse than showing slightly old data. So the dividing line becomes null versus non-null, not empty versus non-empty.

I considered another option: clear the list on null as well, and treat any non-content answer as "nothing to show". The existing code already leans toward preserving data when the answer is doubtful, and the task only asks about the empty case. So I keep the null behaviour exactly as it is. That includes the case where the very first load returns null: the adapter is still empty, so the empty page appears just as today.

The replacement of the data moves into a small private helper, `replaceMessages`. It keeps the same mechanism the file already uses: clear `messageAdapter.getData()`, `addAll`, then `notifyDataSetChanged()`. I copy the incoming list into a new `ArrayList` before clearing. Clearing first and then adding from the same instance would empty the list if the presenter ever hands back the adapter's own backing list. That is probably not the case today, but now that every non-null list is applied unconditionally, the copy is cheap insurance and costs one allocation per refresh. `ArrayList` is already imported, so no import changes.

The choice between the empty page and the content also moves into a helper, `showStateForData`. It keeps the same null-or-empty test on `messageAdapter.getData()` that the current code uses. This also removes an oddity: today a non-empty result calls `stateView.showContent()` twice, once inside the first branch and once in the else of the second check. After the change each update calls exactly one state method, decided only by what the adapter ends up holding. That is the single source of truth for what the user sees.

`swipeRefreshLayout.finishRefresh()` stays as the last statement of `updateMessage` and is reached on every path. The comment about the indicator stopping whether or not the list changed stays true and stays in place. The two comments inside `updateMessage` that describe the old rule become false, so I rewrite them. They now say that null keeps the messages, that any list replaces them, and that the empty page follows from the adapter's contents. The class header comment describes how the presenter's results are handled, so I add a sentence there about the null versus list distinction. That way the summary at the top does not contradict the method.

Nothing about the public surface changes. `updateMessage(List<MessageItem>)` keeps its signature, because it implements `MessagePresenter.MessageUI` and the presenter calls it. The new helpers are private. The fields, `initView`, `addEvent`, the route path and the injection methods are untouched. The injector code only touches the activity's injected members, so it keeps compiling and keeps getting the same thing.

There are a few edge cases to check. If an empty list arrives while the adapter is already empty, the clear and add are no-ops, the notify is harmless and the empty page stays. If a non-empty list arrives after the empty page has been showing, the data is replaced and `showContent()` brings the list back. This works because the state view was injected over `container` in `addEvent`. If a list arrives with the same items as before, the visible result is the same as today, a full rebind with the content shown.

A test would drive `updateMessage` directly with a stubbed adapter and state view. It should check four things. Three items followed by an empty list leaves zero items and calls `showEmpty()`. Three items followed by null leaves three items and calls `showContent()`. Null on a fresh screen calls `showEmpty()`. `finishRefresh()` is called exactly once in each of those cases. A fifth case should pass the adapter's own data list back in and assert that its items survive.

The user-visible difference is narrow and intended. A refresh that comes back with an empty list now clears the screen and shows the empty layout, instead of silently keeping messages that no longer exist. Every other result looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a vertical list with pull-to-refresh. initView builds an empty
  * adapter over messageList, addEvent wires a state view, item clicks and the refresh listener, and
- * the presenter answers loadMessage by calling updateMessage. A refresh starts on its own shortly
- * after the screen opens, and every result ends the refresh animation. Tapping a message opens the
+ * the presenter answers loadMessage by calling updateMessage. Any list the presenter returns, even an
+ * empty one, replaces the messages on screen, while a null result keeps the earlier messages. A
+ * refresh starts on its own shortly after the screen opens, and every result ends the refresh
+ * animation. Tapping a message opens the
  * in-app web view route with that message's URL and title.
  */
 package com.obrerex.hair.account.ui.activity;
@@ -97,24 +99,37 @@
 
     @Override
     public void updateMessage(List<MessageItem> messageItems) {
-         // A null or empty result leaves the current list untouched, so a reload that returns
-         // nothing keeps showing earlier messages; only a non-empty result replaces them.
-         if (messageItems!=null&&messageItems.size()>0) {
-             messageAdapter.getData().clear();
-             messageAdapter.getData().addAll(messageItems);
-             messageAdapter.notifyDataSetChanged();
-             stateView.showContent();
-         }
-        // The empty page appears only when the adapter still holds nothing after the update, for
-        // example when the very first load returns null.
-        if (messageAdapter.getData() == null || messageAdapter.getData().size() == 0) {
+        // A null result carries no answer, so the messages already on screen stay. Any list, even
+        // an empty one, is the current set of messages and replaces the old one, so messages that
+        // no longer exist disappear after a refresh.
+        if (messageItems != null) {
+            replaceMessages(messageItems);
+        }
+        // The empty page appears whenever the adapter holds nothing after the update, whether the
+        // result was an empty list or the very first load returned null.
+        showStateForData();
+        // Reached on every path, so the refresh indicator stops whether or not the list changed.
+        swipeRefreshLayout.finishRefresh();
+    }
+
+    private void replaceMessages(List<MessageItem> messageItems) {
+        List<MessageItem> data = messageAdapter.getData();
+        // Copy first: if the presenter hands back the list the adapter already holds, clearing it
+        // before adding would lose every message.
+        List<MessageItem> fresh = new ArrayList<>(messageItems);
+        data.clear();
+        data.addAll(fresh);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void showStateForData() {
+        List<MessageItem> data = messageAdapter.getData();
+        if (data == null || data.size() == 0) {
             stateView.showEmpty();
         }
         else {
             stateView.showContent();
         }
-        // Reached on every path, so the refresh indicator stops whether or not the list changed.
-        swipeRefreshLayout.finishRefresh();
     }
 
     protected MessagePresenter.MessageUI getMessageUI() {
